When a full name is typed as one line, parseFullName only copes with a first name at the front and a one-word surname at the end. "Lee, Ann Marie" ends up with the surname "Marie", our own display form "LEE, Ann (Dr)" gets the surname "(Dr)", and "Ann van der Berg" loses "van der" to the middle names. Sorting and lookup by surname then go wrong.

Please have it understand surname-first text with a comma, including a closing bracketed title, and keep lower-case surname prefixes with the surname. Capitals stay as typed. Other names, and countries with the region flag, must split as today.

Without the region flag, parseFullName has exactly one idea of what a name looks like. It splits the normalized text on spaces, takes the last word as the surname, takes the first remaining word as the first name, and joins whatever is left as the middle names. That is right for "Ann Marie Lee", but the position of a word is the only evidence it uses. Punctuation and well-known surname prefixes carry no meaning for it.

The first kind of input that breaks is surname-first text. For "Lee, Ann Marie" the present lines pop "Marie" as the surname, shift "Lee," with its comma into the first name and leave "Ann" as the middle name. All three parts are wrong, and nothing signals it, because every part is filled in with something plausible.

What makes this worse is that the class produces such text itself. formatSurnameFirst returns the upper-cased surname followed by the first name, with an optional title in parentheses. Give "LEE, Ann (Dr)" back to parseFullName today and it yields first name "LEE,", middle name "Ann" and surname "(Dr)". A person who copies a name from the screen into a name field gets a record whose surname is a bracketed title.

The second kind is a surname of several words. "Ann van der Berg" currently gives first name "Ann", middle names "van der" and surname "Berg". Read out in order it still looks correct, so the mistake is easy to miss, but BY_NAME orders by surname first, so the person is filed under B and not under v. SignUpUtils also sends a "Surname" attribute taken from the name, so a wrong split can travel further than the display.

I want to solve both inside parseFullName, since PatientDetails already goes through it and should not have to know about name layouts. Cleaning up the text in the caller would leave the method's contract as narrow as it is and invite a second copy of the rules. Patient also builds names through fromParts and NameParser.split; that is a separate route, and I leave it alone because fromParts simply places three ready-made parts.

For the comma form the rule has to be strict enough not to catch accidents. I treat the text as surname-first only when it holds exactly one comma, with something before it and something after it. "Lee," with nothing following, or a text with two commas, falls through to the space split and comes out as it does now. "Lee,Ann" without a space qualifies, because both sides are trimmed separately.

Within that form, everything before the comma is the surname, however many words it has, so "VAN DER BERG, Ann" needs no prefix knowledge at all. After the comma, a closing bracket together with the last opening one delimits the title. The rest is split into first and middle names just as in the other form. With the new lines "LEE, Ann (Dr)" gives surname "LEE", first name "Ann" and title "Dr", and "Lee, Ann Marie" gives "Lee", "Ann" and "Marie".

I do not try to undo the capitals. The formatter upper-cases the surname, and nothing in "MCDONALD" tells me where the inner capital was. Guessing would damage names that are meant to be written that way, so the text is kept as it stands and the comment on formatSurnameFirst says so. The same comment should state that the round trip needs a first name: with none, the formatter writes no comma, and "LEE (Dr)" is still split on spaces.

For prefixes I use a short fixed set and match it case-sensitively in lower case. That is deliberate: "Van" or "Di" with a capital is also a real middle or first name, and moving it into the surname would change records that split correctly today. The walk goes backwards from the last word and stops at the first word that is not in the set, so "Ann Marie de la Cruz" keeps "Marie" as the middle name and gets "de la Cruz" as the surname.

The first word is never absorbed, even when it matches. A bare "van Gogh" therefore keeps "van" as the first name, as it does now. I considered swallowing it, but someone who types everything in lower case may well be called "di", and losing the first name altogether is the more harmful error. A one-word name such as "Lee" still becomes the surname with the first name left unset, since the last word is still taken before the first.

There are inputs the comma rule reads badly. "Ann Lee, Jr" will give surname "Ann Lee" and first name "Jr", where today it gives first name "Ann", middle name "Lee," and surname "Jr". Both are wrong, and a suffix has no field to go to, so I accept that. A bracketed nickname, as in "Lee, Ann (Annie)", will land in the title, because that is where the display form puts a title. These seem acceptable next to getting the ordinary case right.

Two assumptions outside these lines need a check. StringUtils.normalize probably leaves commas, brackets and letter case alone; if it strips commas, the surname-first form can never be detected after it. And the parsed name can now carry a title, which the present code never sets, so PatientDetails has to take the title over along with the other parts, or it will be dropped there. Even if it is, the surname is better than the "(Dr)" it gets now.

On the mechanics, looking at a word before deciding whether to take it is awkward with the polling calls used on DataList here, so I copy the words into a LinkedList and work on that. DataList.join and the blank checks stay in use as before. The class is Serializable, and if it relies on the default version id, new non-private methods would alter that id. Private helpers and a private static constant do not enter into it, and BY_NAME already gives the class a static initializer, so I keep everything new private.

Tests should fix the three examples that go wrong today, plus "Lee,Ann" and "Lee, Ann (Dr)", and check the title as well as the names. Just as important are the cases that must not move: "Ann Marie Lee", "Lee", "Ann Van Lee", "Lee," and a text with two commas. One more case with the region flag on should show that "Lee, Ann" still becomes the surname as a whole, because that branch is decided before either layout is considered.

@@ -2,16 +2,29 @@
  * Holds the four parts of a person's name, stores them as XmlTag attributes, builds several
  * display forms, checks their lengths and splits free text into parts. loadFrom and saveTo use the
  * same four attribute names, and toXml and parse wrap them around a "Name" tag. parseFullName
- * splits differently depending on CountryConfig.hasRegionFlag. Several getters only pass through
+ * splits differently depending on CountryConfig.hasRegionFlag; without the flag it reads both
+ * "First Middle Surname" and "Surname, First Middle (Title)". Several getters only pass through
  * to others, and BY_NAME orders names by surname, then first name, middle names and title.
  */
 package app.clinical;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 public class PersonName implements Serializable, ProtocolConstants3 {
+	/**
+	 * Words that belong to the surname when they stand right before it. They are matched in lower
+	 * case only, because "Van" or "Di" with a capital may be a given name.
+	 */
+	private static final Set<String> SURNAME_PREFIXES = new HashSet<String>(Arrays.asList(
+			"van", "von", "der", "den", "ter", "ten",
+			"de", "del", "della", "di", "da", "dos", "du", "la", "le"));
+
 	/**
 	 * The fields start as empty strings, but the setters and the four-argument constructor accept
 	 * any value. validate and formatSurnameFirst call methods on the fields directly, so a null
@@ -71,7 +84,8 @@
 
 	/**
 	 * Returns a String with the upper-cased surname followed by the first name, and optionally
-	 * the title enclosed in parentheses.
+	 * the title enclosed in parentheses. When there is a first name, parseFullName reads this form
+	 * back, but the surname stays in upper case.
 	 */
 	public String formatSurnameFirst(boolean includeTitle) {
 		// Only the initial capacity; the builder still grows if the name is longer than 50
@@ -195,10 +209,13 @@
 	public static final Comparator BY_NAME = new PersonNameComparator();
 
 	/**
-	 * With the region flag set, the whole normalized text becomes the surname. Otherwise it is
-	 * split on spaces: the last word is the surname, the first is the first name, and any words in
-	 * between are joined as the middle names. Example: "Ann Marie Lee" gives Ann, Marie and Lee. A
-	 * null fullName throws NullPointerException at trim.
+	 * With the region flag set, the whole normalized text becomes the surname. Otherwise text with
+	 * a single comma between two parts is read as "Surname, First Middle (Title)". Any other text
+	 * is split on spaces: the last word is the surname, together with any lower-case prefixes
+	 * right before it, the first is the first name, and any words in between are joined as the
+	 * middle names. Examples: "Ann Marie Lee" and "Lee, Ann Marie" both give Ann, Marie and Lee,
+	 * and "Ann van der Berg" gives Ann and van der Berg. A null fullName throws
+	 * NullPointerException at trim.
 	 */
 	public static PersonName parseFullName(final String fullName) {
 		String name = StringUtils.normalize(fullName.trim());
@@ -207,20 +224,10 @@
 		 if (CountryConfig.hasRegionFlag()) {
 		 	ret.setSurname(name); //Just treat the whole name as the surname
 		 } else {
-			DataList names = StringUtils.split(name, " ");
-			String temp;
-			// The last word is taken before the first, so a one-word name such as "Lee" becomes
-			// the surname and leaves the first name unset.
-			temp = (String) names.pollLast(); //pop
-			if (!StringUtils.isBlank(temp)) {
-				ret.setSurname(temp);
-			}
-			temp = (String) names.pollFirst(); //unshift
-			if (!StringUtils.isBlank(temp)) {
-				ret.setFirstName(temp);
-			}
-			if (!DataList.isNullOrEmpty(names)) {
-				ret.setMiddleNames(DataList.join((Collection) names, " "));
+			if (isSurnameFirst(name)) {
+				ret.readSurnameFirst(name);
+			} else {
+				ret.readSurnameLast(name);
 			}
 		}
 
@@ -263,6 +270,67 @@
 		return new PersonName("", parts[0], parts[1], parts[2]);
 	}
 
+	/** True for text with exactly one comma and something on both sides of it. */
+	private static boolean isSurnameFirst(final String name)
+	{
+		final int comma = name.indexOf(',');
+		return comma > 0 && comma < name.length() - 1 && comma == name.lastIndexOf(',');
+	}
+
+	private void readSurnameFirst(final String name)
+	{
+		final int comma = name.indexOf(',');
+		String given = name.substring(comma + 1).trim();
+
+		// Brackets that close the text hold the title: "LEE, Ann (Dr)" gives surname "LEE", first
+		// name "Ann" and title "Dr".
+		final int open = given.lastIndexOf('(');
+		if (open >= 0 && given.endsWith(")")) {
+			setTitle(given.substring(open + 1, given.length() - 1).trim());
+			given = given.substring(0, open).trim();
+		}
+
+		setSurname(name.substring(0, comma).trim());
+		readGivenNames(splitWords(given));
+	}
+
+	private void readSurnameLast(final String name)
+	{
+		final LinkedList<String> words = splitWords(name);
+		// The last word is taken before the first, so a one-word name such as "Lee" becomes the
+		// surname and leaves the first name unset.
+		String last = words.pollLast();
+		// The first word is always left as the first name, even if it looks like a prefix.
+		while (words.size() > 1 && SURNAME_PREFIXES.contains(words.getLast())) {
+			last = words.pollLast() + " " + last;
+		}
+		if (!StringUtils.isBlank(last)) {
+			setSurname(last);
+		}
+		readGivenNames(words);
+	}
+
+	/** The first word becomes the first name and the others the middle names. */
+	private void readGivenNames(final LinkedList<String> words)
+	{
+		final String first = words.pollFirst();
+		if (!StringUtils.isBlank(first)) {
+			setFirstName(first);
+		}
+		if (!words.isEmpty()) {
+			setMiddleNames(DataList.join((Collection) words, " "));
+		}
+	}
+
+	private static LinkedList<String> splitWords(final String text)
+	{
+		final LinkedList<String> words = new LinkedList<String>();
+		for (Object word : (Collection) StringUtils.split(text, " ")) {
+			words.add((String) word);
+		}
+		return words;
+	}
+
 	/** A "Name" node that parse reads back. */
 	public XmlTag toXml(boolean fragmentOnly)
 	{
